A promotion record row shows a name, a signed price, a date and sometimes a customer, but none of it can be taken out of the list. Anyone who wants to quote a record in a message has to retype it. Long-pressing a record row should offer to copy exactly the details that row shows as plain text, without any hidden text. Binding and the look of the rows stay as they are.

The constructor of PromoHolder only passes the view to the superclass and lets ButterKnife fill the fields. Nothing there reacts to a press, so the text of a row can be read but not carried elsewhere. The holder is the natural owner of this feature, because it already has the text views that make up the row. The adapter builds it from an inflated holder_promo layout and later calls bind with the item at that position, and neither call needs to change.

I attach a context menu to itemView with a single entry titled android.R.string.copy. A bare long-click listener that copies at once would be shorter, but the user would get little sign of what happened, and explaining it would need a new translated string. The platform's own label says what the entry does and comes already translated. A context menu also leaves the long-click listener slot free: if other code sets a listener that consumes the press, that one wins. I still have to check that nothing else claims long presses on these rows.

The text comes from the views and not from the record. That way the copied price carries the sign the user sees, and bind need not store anything for later. The catch is the customer line. Rows are recycled and checkout rows hide that line, so the hidden view may still hold the name from an earlier record. I therefore include it only when its visibility is VISIBLE. Without that check, a checkout could be pasted with a customer who has nothing to do with it.

Timing matters too. The list may rebind the row while the menu is open, so reading the views on the tap could copy a different record from the one that was pressed. I build the string when the menu is created, and the click handler only passes that finished string to the clipboard.

Take a row showing the name Spring, the price "+12.50", a visible customer line and a date. Today the constructor sets up nothing for a long press on it. With the change the menu appears, and choosing the entry puts four lines on the clipboard: Spring, +12.50, the customer line, then the date. A row showing "-12.50" with its customer line hidden gives three lines: name, price and date. A test should pin down both results, with the second row first filled with a customer and then rebound as a checkout, so that leftover text would show up. It should also rebind the row between opening the menu and choosing the entry, and expect the details of the record that was pressed. One side effect is that record rows become long-clickable, which a screen reader may announce.

@@ -6,6 +6,9 @@
  */
 package com.bravano.vvportal.promo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +55,34 @@
     public PromoHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            // Read now: the row may be bound to another record while the menu is open.
+            String details = getShownDetails();
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(details);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * The texts the row shows, one per line. Checkout rows hide the customer line, which may
+     * still hold the text of an earlier record, so it is only taken while visible.
+     */
+    private String getShownDetails() {
+        StringBuilder details = new StringBuilder(tvName.getText());
+        details.append('\n').append(tvPrice.getText());
+        if (tvCustomer.getVisibility() == View.VISIBLE) {
+            details.append('\n').append(tvCustomer.getText());
+        }
+        details.append('\n').append(date.getText());
+        return details.toString();
+    }
+
+    private void copyToClipboard(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo", details));
     }
 
     /**
